The festival detail is only ever checked for the last row of the Festivals tab. Nothing verifies that tapping the first or second festival opens that festival. A click handler that always used the last festival, or one off by one position, would still pass. Each of the three shipped festivals should be opened from its row in turn. The detail should show the same name and date range the row shows, with Back returning to the list between taps. This matters because the list and the detail must agree for every festival, not just one.

The detail test gets a festival through tapLastRow, which always clicks position 2. It then waits for loaded(), which hardcodes the last festival's shape: two sessions and three data entries. So the only pairing of a row with its detail that any test checks is row 2 with "Salish Sea Winter Ale Gathering". Rows 0 and 1 are only read as list rows, never tapped. A detail that picks the wrong festival for those positions would go unnoticed.

The expected row texts already exist, as the local rows array in the list test: name, place and date range for all three festivals, in start date order. A new case needs the same names and date ranges. I will lift that table into a class-level ROWS constant and use it in both places rather than copy the strings. The list test then compares fList.getChildAt(i) with ROWS[i]. Its comment about row i matching the entry changes only in the name it uses.

The click itself also has to work for any position. I will split the performItemClick call out of tapLastRow into tapRow(int position), which clicks getChildAt(position) with getItemIdAtPosition(position). tapLastRow then becomes tapRow(2) followed by the same wait on loaded(detail()). The existing detail test keeps exactly what it does today. The comment on the click moves with it and now speaks of a position rather than position 2.

For the new case, I cannot reuse loaded(). Its session and data counts describe only the last festival, and I do not want to hardcode counts for the other two that the shipped data does not show here. So the wait is on what the row promises instead. A small shows(detail, row) helper checks three things: the fragment and its view exist, festivalName equals row[0], and festivalDaterange equals row[2]. Its null checks mirror loaded(), since waitUntil polls while the fragment may not be placed yet. The place column is left out because the detail shows a full address rather than "City, ST".

The test walks i from 0 to 2. For each row it taps the row and waits until the detail shows that row. It asserts that the list fragment is hidden, presses Back, and asserts the detail is gone and the list is shown again. That is the same sequence the last-row test already uses between its two taps, so removing the detail and reusing fList after Back is known to work.

Take row 0. Today nothing taps it. With the new case, the wait requires festivalName to read "Puget Sound Summer Brewfest" and festivalDaterange to read "Jun 15 – 16, 2013". text() already maps thin and narrow no-break spaces to plain spaces, so ROWS can keep ordinary spaces. If the handler opened the festival one position further down, the detail would show "Hop Harvest Fresh Ale Fest". The wait would never become true and the test would fail on row 0 instead of passing silently.

Edge cases: the detail tag FestivalDetailsView is reused for every tap. A stale fragment from the previous iteration could satisfy the wait, but the null check on detail() after Back rules that out. The expected array is captured in a final local so the lambda can use it. The list's three children stay bound while the list fragment is hidden, so getChildAt(i) is valid after each Back. Setup already waits for that count.

Nothing outside the test class changes. No existing assertion is loosened: the list test checks the same strings through ROWS, and the last-row detail test keeps its wait on loaded() and all its field checks.

@@ -41,6 +41,12 @@
 /** The Festivals tab and the festival detail, from BreweryActivity on the shipped data. */
 @RunWith(RobolectricTestRunner.class)
 public class FestivalsTest {
+	// Name, place and date range of each shipped festival, in start date order.
+	private static final String[][] ROWS = {
+			{ "Puget Sound Summer Brewfest", "Seattle, WA", "Jun 15 – 16, 2013" },
+			{ "Hop Harvest Fresh Ale Fest", "Yakima, WA", "Sep 14 – 15, 2013" },
+			{ "Salish Sea Winter Ale Gathering", "Port Townsend, WA", "Dec 7, 2013" } };
+
 	private AppServer fServer;
 	private ActivityController<BreweryActivity> fController;
 	private ListView fList;
@@ -74,15 +80,11 @@
 		final File cache = new File(fController.get().getCacheDir(), "festival_logos");
 		TestSupport.waitUntil(() -> new File(cache, "summer_brewfest.png").length() > 0
 				&& new File(cache, "hop_harvest.png").length() > 0);
-		final String[][] rows = {
-				{ "Puget Sound Summer Brewfest", "Seattle, WA", "Jun 15 – 16, 2013" },
-				{ "Hop Harvest Fresh Ale Fest", "Yakima, WA", "Sep 14 – 15, 2013" },
-				{ "Salish Sea Winter Ale Gathering", "Port Townsend, WA", "Dec 7, 2013" } };
-		// Rows come in start date order, so row i must match rows[i] in name, place and date
+		// Rows come in start date order, so row i must match ROWS[i] in name, place and date
 		// range.
-		for (int i = 0; i < rows.length; i++) {
+		for (int i = 0; i < ROWS.length; i++) {
 			final View row = fList.getChildAt(i);
-			assertArrayEquals(rows[i], new String[] { text(row, R.id.FestivalNameTextView),
+			assertArrayEquals(ROWS[i], new String[] { text(row, R.id.FestivalNameTextView),
 					text(row, R.id.FestivalLocationTextView), text(row, R.id.FestivalDaterangeView) });
 		}
 		// the downloaded logos are bitmaps, the festival without one shows the placeholder
@@ -141,10 +143,14 @@
 	}
 
 	private void tapLastRow() throws Exception {
-		// Calling performItemClick on position 2 with that position's adapter id runs the list's
+		tapRow(2);
+		TestSupport.waitUntil(() -> loaded(detail()));
+	}
+
+	private void tapRow(int position) {
+		// Calling performItemClick on a position with that position's adapter id runs the list's
 		// item click handler as a tap would.
-		fList.performItemClick(fList.getChildAt(2), 2, fList.getItemIdAtPosition(2));
-		TestSupport.waitUntil(() -> loaded(detail()));
+		fList.performItemClick(fList.getChildAt(position), position, fList.getItemIdAtPosition(position));
 	}
 
 	private static boolean loaded(Fragment detail) {
@@ -154,6 +160,30 @@
 		return detail != null && detail.getView() != null
 				&& ((ViewGroup) detail.getView().findViewById(R.id.festivalSessions)).getChildCount() == 2
 				&& ((ViewGroup) detail.getView().findViewById(R.id.festivalData)).getChildCount() == 3;
+	}
+
+	@Test
+	public void everyTappedRowOpensItsOwnFestival() throws Exception {
+		// Each row is tapped in turn with Back in between, so a detail built for the wrong
+		// position would show another row's name or dates and the wait would not end.
+		for (int i = 0; i < ROWS.length; i++) {
+			final String[] expected = ROWS[i];
+			tapRow(i);
+			TestSupport.waitUntil(() -> shows(detail(), expected));
+			assertTrue(fm().findFragmentByTag("BreweryActivityFragment").isHidden());
+			fController.get().onBackPressed();
+			TestSupport.waitUntil(() -> true);
+			assertEquals(null, detail());
+			assertTrue(fList.isShown());
+		}
+	}
+
+	private static boolean shows(Fragment detail, String[] row) {
+		// Like loaded(), the null checks come first while waitUntil polls; the detail must show
+		// the row's name and date range.
+		return detail != null && detail.getView() != null
+				&& row[0].equals(text(detail.getView(), R.id.festivalName))
+				&& row[2].equals(text(detail.getView(), R.id.festivalDaterange));
 	}
 
 	@Test
